Clicking the inner search entry with only spaces typed is reported as a click from search results, although nothing meaningful was searched. Such clicks should be reported as made before any search, like an empty box, so the two event counts stay trustworthy.

statisticInnerSearchClick picks one of two event names under the "搜索" category by calling TextUtils.isEmpty on the keyword. That check is true only for null or a zero-length string, and search is a non-null String, so only "" counts as not having searched. A keyword made of spaces has a length, so it falls into the else branch and is counted as a click from the results. The existing comment describes this behaviour, but it contradicts what the two events are meant to separate: whitespace is not a keyword anyone has searched for.

The standard library's isBlank is the right test, because it is true for the empty string and for a string of only whitespace, including tabs and line breaks. Trimming first and keeping TextUtils.isEmpty would give the same answer in two steps and keep an Android dependency for no benefit. With isBlank the TextUtils import has no remaining purpose. Both branches make the same track call and differ only in the event name, so I choose the name first and call track once, which makes it plain that each click sends exactly one event.

With search = "   ", the present code sends "搜索结果点击内搜一下"; the new code sends "未搜索点击内搜一下". With search = "", both send "未搜索点击内搜一下", and with search = " report " both send "搜索结果点击内搜一下", since surrounding spaces do not make a real keyword blank. The event texts and category must stay exactly as they are, because existing reports probably depend on them. The visible effect is that some clicks move from the results count to the not-searched count.

The comments on the method have to change too, since they state that spaces count as non-empty. The class is constructed with no arguments at app setup, and that is unaffected. A test should pin down "", "   ", "\t\n" and " report ", checking the event name and that track is called once each time.

@@ -10,7 +10,6 @@
  */
 package com.didichuxing.rainbow.dim.search
 
-import android.text.TextUtils
 import com.cynolio.droid.e.Analytics
 import com.didi.comlab.horcrux.search.core.SearchStatisticConfig
 import com.didi.comlab.horcrux.search.viewbean.ChatRecord
@@ -217,17 +216,17 @@
     }
 
     /**
-     * An empty keyword reports the click as made before any search.
+     * A keyword that is empty or only whitespace reports the click as made before any search.
      */
     override fun statisticInnerSearchClick(search: String) {
-        // Since search is a non-null String, only "" takes the first branch; a keyword of spaces
-        // counts as non-empty and is reported as a click from the results.
-        if (TextUtils.isEmpty(search)) {
-            Analytics.getInstance().track("搜索", "未搜索点击内搜一下")
+        // Whitespace alone is not a real keyword, so it is treated like ""; spaces around other
+        // text do not matter, and such a keyword is reported as a click from the results.
+        val event = if (search.isBlank()) {
+            "未搜索点击内搜一下"
         } else {
-            Analytics.getInstance().track("搜索", "搜索结果点击内搜一下")
+            "搜索结果点击内搜一下"
         }
-
+        Analytics.getInstance().track("搜索", event)
     }
 
     /**
